Each verification entry can currently supply only one script. Its `resources` field is always read as one URL string, so a vendor that sends an array of URLs there gets no script at all: the array's text is not a valid URL, and the entry ends in a logged error.

Please accept an array of URLs in `resources` as well, giving one script resource per URL in the order listed, each with the entry's vendor and parameters. A malformed URL should cost only that one script, not the ones after it. Entries with a single string must keep working as they do today.

The parsing step takes the `resources` field with `optString` and puts the result into a list that always has exactly one `JavaScriptResource`. The field has a plural name and the `Verification` it feeds already takes a list, but nothing in the parser can put a second item there. That is the gap: the data model has room for several scripts per vendor and the JSON reading does not.

The failure is quiet in an awkward way. `optString` does not reject an array, it returns the array's text. Take an entry with vendor `v`, parameters `p` and `resources` set to `["A","B"]`, where A and B stand for well-formed https addresses. Under the present lines the entry gets one resource whose value is the whole bracketed text. `URL` then refuses it, because text starting with a bracket has no usable protocol, and the `MalformedURLException` branch logs it. The vendor ends up with zero scripts although both addresses are fine.

With the new reading, the same entry gets two JavaScript resources, A then B, both under the fixed `VENDOR_KEY`. Expansion turns each into its own script resource with vendor `v` and parameters `p`. An entry whose `resources` is plain `"A"` gives one resource with value A both now and afterwards, since anything that is not an array still goes through the same `optString` call.

Reading the array is only half of it. The expansion loop builds each `URL` inside a `try` that encloses the whole loop, so the first malformed address abandons whatever follows in that verification. The comment there says so plainly. With one parsed resource per entry this hardly matters, but with several it does: for `["A","not a url","B"]` the loop would keep A, fail on the second and never reach B. So I build the URL at the top of each pass, catch `MalformedURLException` right there, log it with the same text as before and continue. That input then yields A and B.

Once the URL is built up front, both creation calls can use the ready value instead of constructing it themselves. The outer `MalformedURLException` branch no longer has a job of its own: the general `Exception` branch writes the same message with the same tag, so I fold the two together. Any other failure still ends that verification's loop and keeps what it has already added, and I word the remaining comment to say that.

There is a tempting shortcut: leave the expansion alone and have the parser emit one `Verification` per URL. Isolation of bad addresses would come for free. I decide against it because it splits one vendor entry into several objects, and it sidesteps the set that the loop's list comes from. That set probably collapses a URL listed twice, provided `JavaScriptResource` compares by value, which still has to be checked. Keeping one `Verification` per entry leaves that step in charge of duplicates. It also means any code that hands over a verification with several resources directly benefits from the better handling of a bad address.

For the array elements I use `optString` by index, in line with how the single value is read. An element that is not a string, such as a nested object, becomes its text, fails as a URL and is logged and skipped like any other bad address. I prefer that to `getString`, which can throw a `JSONException` and would send the entire entry to the parser's catch, losing its good URLs too. I also do not try to interpret objects inside the array, since nothing here says what shape they would have.

Two edge cases deserve a word. An absent `resources` field still produces one resource with an empty URL, which fails and is logged, just as today. An empty array produces no resources, so the entry contributes nothing; today its text `[]` is logged as a bad URL, so the result is equally empty but that error entry goes away. I think that is right, because an empty array is a valid way to say there are no scripts.

One small difference in the logs remains. The debug message about creating a script resource is written before the URL is constructed today, so it appears even for an address that then fails. With the URL checked first, only the error is logged for such an address. Results do not depend on it. The header comment also has to change, because it says each entry has a single JavaScript resource.

Tests should pin down the plain string case, a two-element array with its order and with vendor and parameters on both results, and an array with a bad address in the middle that still yields its neighbours. I would add an empty array, an absent field and an array with a non-string element, each checked alongside a following good entry so that it is clear processing carries on.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's JSON array of vendor verification entries into a list of measurement script
  * resources and can add fixed validation and certification scripts. Parsing builds one
- * Verification per entry, each with a single JavaScript resource.
+ * Verification per entry, with one JavaScript resource per URL in its resources field, which holds
+ * either a single URL or an array of URLs.
  * generateVerificationScriptResources expands these into script resources, with or without
  * parameters, and addTestScripts appends the test scripts last according to the options. Failures
  * at each stage are logged and skipped, so bad input gives a shorter or empty list instead of an
@@ -65,17 +66,14 @@
                     // optString gives an empty string for an absent parameters or resources field.
                     val vendor = verification.getString(KEY_VENDOR)
                     val params = verification.optString(KEY_PARAMS)
-                    val url = verification.optString(KEY_URL)
-
-                    // Each entry gives exactly one JavaScript resource under the fixed key, and
-                    // its URL is the string value of the resources field.
+
+                    // All URLs of an entry share its vendor and parameters. An empty resources
+                    // array leaves the verification without scripts, so it adds nothing.
                     verifications.add(
                         Verification(
                             vendor = Objects.requireNonNull(vendor),
                             verificationParameters = params,
-                            javaScriptResources = mutableListOf(
-                                JavaScriptResource(VENDOR_KEY, null, url),
-                            ),
+                            javaScriptResources = parseJavaScriptResources(verification),
                         ),
                     )
                 } catch (je: JSONException) {
@@ -93,6 +91,25 @@
         return generateVerificationScriptResources(verifications).also {
             addTestScripts(options, it)
         }
+    }
+
+    /**
+     * Reads the resources field of one entry as JavaScript resources under the fixed key, in the
+     * order given. An array gives one resource per element. Anything else is read as a single URL,
+     * so an absent field gives one resource with an empty URL, which is logged and skipped when
+     * the verification is expanded.
+     */
+    private fun parseJavaScriptResources(verification: JSONObject): MutableList<JavaScriptResource> {
+        val urls = verification.optJSONArray(KEY_URL)
+            ?: return mutableListOf(
+                JavaScriptResource(VENDOR_KEY, null, verification.optString(KEY_URL)),
+            )
+
+        val resources: MutableList<JavaScriptResource> = mutableListOf()
+        for (i in 0 until urls.length()) {
+            resources.add(JavaScriptResource(VENDOR_KEY, null, urls.optString(i)))
+        }
+        return resources
     }
 
     /**
@@ -155,6 +172,19 @@
 
                 if (javaScriptList != null) {
                     for (javaScriptResource in javaScriptList) {
+                        // A malformed URL skips only this resource, and the remaining resources of
+                        // the verification are still expanded.
+                        val scriptUrl = try {
+                            URL(javaScriptResource.value)
+                        } catch (e: MalformedURLException) {
+                            AdLogger.e(
+                                "OmsdkUtil",
+                                "toVerificationScriptResources() called with: Verification = [$item]",
+                                e,
+                            )
+                            continue
+                        }
+
                         // Parameters are attached only when both parameters and vendor are
                         // non-blank. For example, an entry parsed without a parameters field
                         // carries an empty string and gets a resource without parameters.
@@ -166,7 +196,7 @@
                             )
                             val createVerificationScriptResourceWithoutParameters =
                                 VerificationResource.createVerificationScriptResourceWithoutParameters(
-                                    URL(javaScriptResource.value),
+                                    scriptUrl,
                                 )
                             verificationScriptResourceList.add(createVerificationScriptResourceWithoutParameters)
                         } else {
@@ -178,24 +208,17 @@
                             val createVerificationScriptResourceWithParameters =
                                 VerificationResource.createVerificationScriptResourceWithParameters(
                                     vendor,
-                                    URL(javaScriptResource.value),
+                                    scriptUrl,
                                     parameters,
                                 )
                             verificationScriptResourceList.add(createVerificationScriptResourceWithParameters)
                         }
                     }
                 }
-            } catch (e: MalformedURLException) {
-                // A malformed URL ends this verification's loop early. The resources it already
-                // added are kept, and processing moves on to the next verification.
-                AdLogger.e(
-                    "OmsdkUtil",
-                    "toVerificationScriptResources() called with: Verification = [$item]",
-                    e,
-                )
             } catch (e: Exception) {
-                // Any other failure is logged the same way, so one bad item does not stop the
-                // list.
+                // Any other failure ends this verification's loop early and is logged the same
+                // way. The resources it already added are kept, and processing moves on to the
+                // next verification.
                 AdLogger.e(
                     "OmsdkUtil",
                     "toVerificationScriptResources() called with: Verification = [$item]",
